While the active-coupon check waits for the server, the screen shows only its static layout with no sign of progress. The loader dialog field is declared but never used. Every resume also fires a fresh request, even when one is still pending. A screen that is paused and resumed during the wait sends duplicate requests, and each reply tries to set the result and finish again.

The screen should:
- run at most one check at a time,
- show a progress indicator while it waits,
- let the user back out of the wait, which still reports RESULT_CANCELED as today.

The screen exists only to report a result code. In onResume it calls checkForActiveCoupons. For a logged-in user, that calls Coupon.GetActiveCoupons with the stored auth key and, in each callback, calls setResult followed by finish. The logged-out branch does the same at once. The existing comment in onResume admits that the check repeats if the screen is resumed again before a callback has finished it. Nothing records that a request is already in flight. A pause and resume during the wait, such as a notification shade, a permission prompt or a quick task switch, therefore starts a second request with the same key.

The other gap is feedback. A field mLoader of type Dialog sits in the class but is never assigned or shown. During the network round trip, the user sees the bare content view with no indication that anything is happening. A progress dialog is the obvious intended use of that field.

Take a logged-in user who resumes the screen twice before the first reply. Today two requests go out. The first reply, say a list of two coupons, sets RESULT_OK and finishes. The second reply then calls setResult again on an activity that is already finishing. If the second request happened to fail, its setResult with RESULT_CANCELED would come after finish had already passed RESULT_OK on, so the caller would still see the first answer. After the change, the second resume sees mCheckInProgress set and does nothing. One request goes out, and its reply alone decides the code: RESULT_OK for that two-coupon list. A logged-out user still gets RESULT_CANCELED immediately. No loader is shown and no request is made, because the flag is set and the loader shown only in the logged-in branch.

I want one place that ends the screen. All four exits currently duplicate setResult plus finish with a fresh empty Intent. I fold them into a private finishWithResult(int). It:
- clears the in-flight flag,
- dismisses the loader,
- returns early if isFinishing() is already true,
- otherwise calls setResult with a new Intent and then finish.

The early return is what makes a late callback harmless: whichever path ends the screen first wins. Intents still carry no data, so callers that only read the code see the same values for the same server answers.

The loader is built lazily in showLoader. It is a plain Dialog with no title whose content view is a ProgressBar, created from the SDK so that no new layout resource is needed. Rather than making it non-cancelable, I keep it cancelable and attach an OnCancelListener that calls finishWithResult with RESULT_CANCELED. Today a back press during the wait finishes the activity, and the caller gets the default RESULT_CANCELED. A non-cancelable dialog would swallow that back press and trap the user until the network answered. With the listener, back still gives RESULT_CANCELED, and the reply that arrives afterwards hits the isFinishing guard instead of changing the result.

I considered moving the check into onCreate, which would also stop the repeats. The class comment and the onResume comment both describe the resume-driven design deliberately, though. A screen whose first check was cut short could also need resume to kick it off. Keeping the call in onResume behind a flag, together with a check of isFinishing, changes the least about when the check runs.

Lifecycle edges need care. If the system destroys the activity while the request is pending, the dialog would leak its window, so onDestroy dismisses the loader before calling super. The callbacks may still fire on the destroyed instance. At that point isFinishing is false unless the activity was already finishing, so finishWithResult clears state and then calls setResult and finish on the destroyed instance. The flag is reset in finishWithResult rather than before the request completes, so a resume in between never sees a false value while a reply is outstanding.

New imports are DialogInterface for the cancel listener, Window for FEATURE_NO_TITLE and ProgressBar for the content. The header comment says each resume starts a request, and the onResume comment describes the repeat as expected behaviour. Both become false, so I rewrite them to describe the single pending request, the progress dialog and the back-out result.

Starting the activity still finishes it with a code, so tests that merely launch it keep working. A test should check several things:
- with a logged-in user and a stalled GetActiveCoupons, resuming twice issues exactly one request and shows a dialog,
- delivering a non-empty list yields RESULT_OK and dismisses the dialog,
- cancelling the dialog yields RESULT_CANCELED, and a success delivered later leaves that code unchanged,
- a logged-out launch finishes with RESULT_CANCELED without ever showing the loader.

@@ -1,16 +1,21 @@
 /*
  * A screen whose only output is its result code: RESULT_OK when the logged-in user has at least
- * one active coupon, and RESULT_CANCELED otherwise. Each resume starts an asynchronous coupon
- * request that uses the stored auth key. Every branch finishes the activity, including errors and
- * the logged-out case, and none of the returned intents carries data, so only the code matters.
+ * one active coupon, and RESULT_CANCELED otherwise. A resume starts an asynchronous coupon request
+ * that uses the stored auth key unless one is already pending, and a progress dialog shows while it
+ * runs; backing out of the dialog gives RESULT_CANCELED. Every branch finishes the activity,
+ * including errors and the logged-out case, and none of the returned intents carries data, so only
+ * the code matters.
  */
 package com.syvavo.android.views.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.syvavo.android.R;
 import com.syvavo.android.models.Coupon;
@@ -24,6 +29,7 @@
     private static final String TAG = "##ActiveCouponsCheck";
 
     private Dialog mLoader;
+    private boolean mCheckInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,42 +40,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the check runs here rather than in onCreate, it repeats if the screen is resumed
-        // again before a callback has finished it.
-        checkForActiveCoupons();
+        // The check runs on resume, but only one request may be pending at a time; a resume that
+        // arrives while it is pending leaves that request to finish the screen.
+        if (!mCheckInProgress && !isFinishing()) {
+            checkForActiveCoupons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        super.onDestroy();
     }
 
     private void checkForActiveCoupons() {
         // A logged-out user gets RESULT_CANCELED at once, with no network request.
         if (Preferences.IsLoggedIn(this)) {
+            mCheckInProgress = true;
+            showLoader();
             Coupon.GetActiveCoupons(Preferences.GetAuthKey(this), new ModelListener<ArrayList<Coupon>>() {
                 @Override
                 public void onSuccess(ArrayList<Coupon> couponList) {
                     Log.d(TAG, "Model is :: " + couponList);
                     // A null list counts as empty, so both null and empty give RESULT_CANCELED.
                     if (couponList != null && couponList.size() > 0) {
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                     else {
-                        setResult(Activity.RESULT_CANCELED, new Intent());
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e(TAG, "Error occurred :: " + throwable.getMessage());
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             });
         }
         else {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
+    // Ends the screen once; a reply that arrives after the screen is already finishing is ignored.
+    private void finishWithResult(int resultCode) {
+        mCheckInProgress = false;
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, new Intent());
+        finish();
+    }
 
+    private void showLoader() {
+        if (mLoader == null) {
+            mLoader = new Dialog(this);
+            mLoader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLoader.setContentView(new ProgressBar(this));
+            // Backing out of the wait gives the same result as backing out of the screen.
+            mLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                }
+            });
+        }
+        if (!mLoader.isShowing()) {
+            mLoader.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (mLoader != null && mLoader.isShowing()) {
+            mLoader.dismiss();
+        }
+    }
 }
